The SIP registration test only opens the registration screen while the account is registered. A user who loses the network, leaves the screen and comes back to it meets a screen opened on a disconnected account, and nothing checks what it shows or whether reconnecting from it works. The check after a refused reconnect also ignores the status text. Please cover the reopened screen: it should show the account as disconnected immediately, offer its reconnect button, and register the account again once the network is back. The existing network loss scenario must keep all its checks.

The existing scenario logs in, waits until the registration state is RegistrationOk, and only then opens the registration screen. So the screen is always created on a registered account, and every disconnected look it takes on afterwards arrives as a change while it is already open. How the screen presents itself when it is created on an account that has already lost its registration is never exercised.

That matters because the two situations can easily depend on different code. A screen can learn its state by reading it when it is created, or by listening for changes, and usually needs both. If the reading half were wrong, the present scenario would probably not notice, since the connected look may also be what the layout starts with. A user who leaves the screen offline and returns would then see an account that claims to be connected and no button to repair it.

Take that fault as a concrete input: a screen that shows the registered text and a GONE button until some change reaches it. Under the present lines it opens at RegistrationOk, the first checks match, the network loss arrives as a change, and the wait for VISIBLE succeeds, so the fault passes. With the new scenario a second screen is opened after the loss, the status text is compared with linphone_unregistered_tip, and the comparison fails at once because the registered text is still there.

There is a smaller gap in the scenario itself. After the offline reconnect ends in RegistrationFailed, it checks that the button is VISIBLE and labelled "Reconnect", but not the status text. A screen that switched its text back to the registered wording during the attempt would satisfy both checks. Conversely, directly after the network loss the text is checked but the label is not. One shared check of text, visibility and label, used at both points and for the reopened screen, closes both holes and gives the disconnected look a single definition.

I want the reopened screen in a test method of its own rather than appended to the current one. The current scenario ends with the account registered again, so appending would mean a second network loss after a recovery, and a failure there would be hard to attribute. A separate method starts from a fresh login and reads as one story. The cost is that login and screen opening would be duplicated, so I move those two steps into small helpers. Both move with their messages, the 8000 limit and the start intent unchanged.

To reach the disconnected state I still open a first screen, lose the network, and wait for that screen's reconnect button to become visible. The tempting shortcut is to skip the first screen and wait on the registration state directly. But I do not know from these lines which state the core settles in after a loss; the only non-registered value the scenario relies on is RegistrationFailed, and that follows an explicit reconnect. Waiting for something the user can see avoids guessing, and it also matches the real sequence of leaving the screen and returning to it.

The first screen is then paused, stopped and destroyed before the second is opened. That order is deliberate: the second instance has to stand on its own, and two live screens would muddy which one reacted. The second is opened through the same start call and picked up as the next started activity, so it goes through the normal entry point just as the first does.

The disconnected look of the second screen is asserted immediately, without idling. A wait would let a late change event paint the right state and hide exactly the fault I am after. The existing scenario already asserts the connected look straight after opening its screen, so the same strictness is consistent. If the screen turns out to post its first update rather than set it during creation, this assertion will say so, and that is worth knowing.

For the recovery I restore the saved network info and tap reconnect with no refused attempt in between. The current scenario always has a RegistrationFailed outcome before its successful reconnect, so a reconnect that happened to depend on that earlier failure would go unseen. The new one requires the button to become GONE together with RegistrationOk, within the same generous limit of 60000, and then checks the registered text. The network info has to be read before the loss, because the loss sets the active info to null.

One thing still has to be checked: with two methods in the class, the holder of the core is a singleton and might keep its state between them. If stopping the support object did not reset it, the login wait in whichever method runs second could see a leftover RegistrationOk. The setup and teardown around each method probably take care of this, since the class already starts and stops the support object per test, but I would confirm it when running both together.

Nothing else has to move. The types involved are already imported, and no production class changes. The scenario keeps its own status text variable for the two connected checks, and the offline refusal is still asserted through RegistrationFailed. The class comment describes only the single scenario, so it gains a sentence about a screen opened on a disconnected account, which keeps it a fair summary of what the class pins down.

@@ -30,7 +30,8 @@
  * SIP registration state: a login registers the account with the server's SIP relay and the registration
  * screen shows it connected; when the network goes the screen shows it disconnected with its reconnect button, a
  * reconnect while offline stays refused, and once the network is back a reconnect (tapped before the system's
- * broadcast) registers the account again and the screen shows it so.
+ * broadcast) registers the account again and the screen shows it so. A screen opened while the account is
+ * already disconnected shows that from the start, and its reconnect registers the account again too.
  */
 @RunWith(ChatTestRunner.class)
 public class SipRegistrationJobTest {
@@ -48,6 +49,28 @@
         support.stop();
     }
 
+    /** Logs an account in through the app and waits until the SIP relay has it registered. */
+    private void loginRegistered() {
+        support.server.createAccount(2, "13944440001", "secret123", "Mira");
+        assertNotNull("the login lands on the chat hub", ChatTestSupport.loginThroughApp("13944440001", "secret123"));
+        assertTrue("the login registers the account with the SIP relay", ChatTestSupport.idleUntil(() ->
+                CoreHolder.getInstance().registrationState == LinphoneCore.RegistrationState.RegistrationOk, 8000));
+    }
+
+    private static ActivityController<LinphoneRegisterationActivity> openScreen() {
+        LinphoneRegisterationActivity.start(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(LinphoneRegisterationActivity.class,
+                ChatTestSupport.nextStarted(LinphoneRegisterationActivity.class)).setup().visible();
+    }
+
+    private static void assertShowsDisconnected(LinphoneRegisterationActivity page) {
+        TextView tip = page.findViewById(R.id.tv_registered_tip);
+        TextView reconnect = page.findViewById(R.id.id_bt_register_sip);
+        assertEquals(page.getString(R.string.linphone_unregistered_tip), tip.getText().toString());
+        assertEquals(View.VISIBLE, reconnect.getVisibility());
+        assertEquals("Reconnect", reconnect.getText().toString());
+    }
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -62,15 +85,9 @@
 
     @Test
     public void screenFollowsTheRegistrationThroughANetworkLoss() {
-        support.server.createAccount(2, "13944440001", "secret123", "Mira");
-        assertNotNull("the login lands on the chat hub", ChatTestSupport.loginThroughApp("13944440001", "secret123"));
-        assertTrue("the login registers the account with the SIP relay", ChatTestSupport.idleUntil(() ->
-                CoreHolder.getInstance().registrationState == LinphoneCore.RegistrationState.RegistrationOk, 8000));
+        loginRegistered();
 
-        LinphoneRegisterationActivity.start(RuntimeEnvironment.getApplication());
-        ActivityController<LinphoneRegisterationActivity> screen = Robolectric.buildActivity(
-                LinphoneRegisterationActivity.class, ChatTestSupport.nextStarted(LinphoneRegisterationActivity.class))
-                .setup().visible();
+        ActivityController<LinphoneRegisterationActivity> screen = openScreen();
         LinphoneRegisterationActivity page = screen.get();
         TextView tip = page.findViewById(R.id.tv_registered_tip);
         View reconnect = page.findViewById(R.id.id_bt_register_sip);
@@ -81,13 +98,12 @@
         networkLost();
         assertTrue("without network the screen shows the account disconnected", ChatTestSupport.idleUntil(() ->
                 reconnect.getVisibility() == View.VISIBLE, 8000));
-        assertEquals(page.getString(R.string.linphone_unregistered_tip), tip.getText().toString());
+        assertShowsDisconnected(page);
 
         reconnect.performClick();
         assertTrue("a reconnect while offline is refused", ChatTestSupport.idleUntil(() ->
                 CoreHolder.getInstance().registrationState == LinphoneCore.RegistrationState.RegistrationFailed, 8000));
-        assertEquals(View.VISIBLE, reconnect.getVisibility());
-        assertEquals("Reconnect", ((TextView) reconnect).getText().toString());
+        assertShowsDisconnected(page);
 
         // the network is back, and the user taps reconnect before the system broadcasts it
         shadowOf(connectivity()).setActiveNetworkInfo(online);
@@ -100,4 +116,32 @@
 
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void screenOpenedWhileDisconnectedShowsItAndReconnects() {
+        loginRegistered();
+        ActivityController<LinphoneRegisterationActivity> first = openScreen();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        networkLost();
+        assertTrue("without network the first screen shows the account disconnected", ChatTestSupport.idleUntil(() ->
+                first.get().findViewById(R.id.id_bt_register_sip).getVisibility() == View.VISIBLE, 8000));
+        first.pause().stop().destroy();
+
+        ActivityController<LinphoneRegisterationActivity> second = openScreen();
+        LinphoneRegisterationActivity page = second.get();
+        assertShowsDisconnected(page);
+
+        // the network is back before the first reconnect, so no refused attempt comes in between
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        View reconnect = page.findViewById(R.id.id_bt_register_sip);
+        reconnect.performClick();
+        assertTrue("the reopened screen registers the account again", ChatTestSupport.idleUntil(() ->
+                reconnect.getVisibility() == View.GONE
+                        && CoreHolder.getInstance().registrationState == LinphoneCore.RegistrationState.RegistrationOk,
+                60000));
+        TextView tip = page.findViewById(R.id.tv_registered_tip);
+        assertEquals(page.getString(R.string.linphone_registered_tip), tip.getText().toString());
+
+        second.pause().stop().destroy();
+    }
 }
